`DispatchFunction2.apply` is called for every element that flows through it. Modes 0 and 1 only forward to a helper, yet they share one large method with the whole `ReportEvent` rebuild and its error reporting. That size probably keeps the JIT from inlining `apply` at its call sites.

The rebuild branch also asks for two builders before it knows whether it can finish. When binaries are missing, both builders are thrown away. It then tests `binaries == null` a second time.

I want `apply` small and cheap to dispatch, and the failure path should not allocate builders it never uses. Results, the reported message and the returned values must stay exactly as they are.

Today `apply` switches on `mode`. Modes 0 and 1 are one-line forwards to `AndroidDownloadRepository.failedServersForSetFromLambda` and `ConcurrentMap.a`. The default branch is the bulk of the method. It casts target and result, asks the event and its property holder for builders, and reads five fields from the current `Value`. It then either reports a missing property or builds a new `Value` and two new objects.

In bytecode, that default branch, with its `StringBuilder` handling and string concatenation, makes `apply` far larger than the forwarding cases need. HotSpot inlines small methods eagerly, but it inlines large ones only when they are hot and under its size limit. A function object like this sits behind a megamorphic or bimorphic `Function.apply` call. The cheap modes therefore pay for bytecode they never execute. That is the cost I want to remove from the hot path.

The cleanest fix is to move the rebuild into a private static method taking the already-cast `ReportEvent` and `ReportPart`. The missing-binaries report goes into a second, even colder method. `apply` then keeps only the switch and three short call sites. I prefer this to special-casing modes 0 and 1 ahead of the switch. That would leave the large body inside `apply` and only reorder the branches.

Inside the rebuild I can also stop doing work the failure path discards. The current code calls `event.getBuilder()` and `details.getBuilder()` first, then checks `binaries`. On failure both builders are dropped unused. I read `binaries` from the `Value` first and call `getBuilder` only once the rebuild can proceed. I keep the original order of the two `getBuilder` calls, event first and details second. They are probably side-effect free, but keeping the order costs nothing. I also stop copying `entries`, `primary`, `secondary` and `extra` into locals before the check. They are read straight from `value` when the new `Value` is constructed, in the same constructor positions as before, with the part still fourth.

The inner `if(binaries == null)` inside the failure block is always true at that point, so the reporting method appends " binaries" unconditionally. It still starts from the same "Missing required properties:" string and goes through `StringBuilders.concat` and `IllegalStateReporter.report` exactly as now. So the reported text does not change. If `report` returns, the rebuild still yields null, as the comment says.

Two examples. First, mode 0 with a `ServerSet` target: before and after, the result is whatever `failedServersForSetFromLambda` returns for that set and input. The difference is that `apply` is now small enough to be an inlining candidate. Second, the default mode with a `Value` whose `binaries` is null. Before, two builders are created and discarded, the message " binaries" is appended after a redundant check, the report is made, and null comes back. After, no builder is created and the same message is reported before null is returned. With non-null binaries, both versions return an event whose holder's value carries the given part between `secondary` and `extra`.

Edge cases stay as they are. A target of the wrong type still fails with a `ClassCastException` at the same cast. The casts now happen in the `default` arm before the call, and the order is target first, then result, as before. A null `propertyHolder` still throws when its value is read. Before, the `getBuilder()` call on it would have thrown first, but both are the same `NullPointerException` kind from the same branch. The new methods are private, so nothing outside depends on them. The constructor and the public `target` and `mode` fields keep their names.

A test should pin down three things. The default mode must return an event whose value has the given part and the other fields unchanged. The missing-binaries case must report "Missing required properties: binaries" and return null. Modes 0 and 1 must still return exactly what their helpers return.

@@ -32,39 +32,38 @@
                 return ConcurrentMap.a((CacheKeyMap) this.target, result);
             }
             default:{
-                ReportEvent event = (ReportEvent) this.target;
-                ReportPart part = (ReportPart) result;
-                var eventBuilder = event.getBuilder();
-                var details = event.propertyHolder;
-                var detailsBuilder = details.getBuilder();
-                // Every field but one is copied from the current value; the incoming part takes
-                // the fourth constructor position, between secondary and extra.
-                Value value = (Value) ((Holder) details).value;
-                List entries = value.entries;
-                var primary = value.primary;
-                var secondary = value.secondary;
-                var extra = value.extra;
-                List binaries = value.binaries;
-                ReportEvent rebuilt;
-                // Without binaries the rebuild is abandoned: the missing property is reported and,
-                // if reporting returns, the function yields null.
-                if(binaries == null){
-                    final var sb1 = new StringBuilder();
-                    String str = "Missing required properties:";
-                    if(binaries == null){
-                        sb1.append(" binaries");
-                    }
-                    IllegalStateReporter.report(StringBuilders.concat(str, sb1));
-                    rebuilt = null;
-                } else{
-                    detailsBuilder.value = new Value(entries, primary, secondary, part, extra, binaries);
-                    // The rebuilt details are installed in the event builder first, so the event
-                    // built on the next line carries the new value.
-                    eventBuilder.propertyHolder = detailsBuilder.build();
-                    rebuilt = eventBuilder.build();
-                }
-                return rebuilt;
+                // The rebuild lives in its own method so that apply stays small enough to be
+                // inlined for the forwarding modes above.
+                return rebuildWithPart((ReportEvent) this.target, (ReportPart) result);
             }
         }
     }
+
+    private static ReportEvent rebuildWithPart(ReportEvent event, ReportPart part) {
+        var details = event.propertyHolder;
+        Value value = (Value) ((Holder) details).value;
+        List binaries = value.binaries;
+        // Without binaries the rebuild is abandoned before any builder is created: the missing
+        // property is reported and, if reporting returns, the function yields null.
+        if(binaries == null){
+            reportMissingBinaries();
+            return null;
+        }
+        var eventBuilder = event.getBuilder();
+        var detailsBuilder = details.getBuilder();
+        // Every field but one is copied from the current value; the incoming part takes
+        // the fourth constructor position, between secondary and extra.
+        detailsBuilder.value = new Value(value.entries, value.primary, value.secondary, part, value.extra, binaries);
+        // The rebuilt details are installed in the event builder first, so the event
+        // built on the next line carries the new value.
+        eventBuilder.propertyHolder = detailsBuilder.build();
+        return eventBuilder.build();
+    }
+
+    private static void reportMissingBinaries() {
+        final var sb1 = new StringBuilder();
+        String str = "Missing required properties:";
+        sb1.append(" binaries");
+        IllegalStateReporter.report(StringBuilders.concat(str, sb1));
+    }
 }
